Bundle pages cut the fraction off the price, so a bundle costing 1500.75 is shown as 1500 and looks cheaper than it is. Show the fraction, rounded to two decimals, when a price has one. Whole prices should keep appearing without decimals, as they do today.

The text for tvBundlePrice is built from bundle.price.toInt() followed by the currency. toInt truncates, so every fractional price is displayed lower than its real value. The existing comment admits this with its own example, where 1500.75 becomes "1500". A user who is deciding whether to activate a bundle should see the amount that the bundle data carries, so the fix belongs in how this text is produced.

The simplest alternative is to put bundle.price straight into the string template, but if price is a Double, as it probably is, every whole price would then gain a ".0". Rounding to the nearest integer would still hide the fraction. I prefer to format with two decimals and remove a trailing ".00", which leaves whole prices looking as they do now. I also want a fixed Locale.US: the default locale could switch the decimal separator or the digits from device to device, whereas the Int in the present template always prints plain digits. No grouping separator is added, because the present text has none.

For a price of 1500.75 in a currency XYZ, the present line gives "1500 XYZ" and the new one gives "1500.75 XYZ". For 1500.0, both give "1500 XYZ". A price of 1500.5 becomes "1500.50", which reads as an amount of money. Rounding happens before the suffix is removed, so 999.999 becomes "1000", where truncation gives "999" today. A currency that uses three decimals would be rounded to two, which is still closer than dropping the fraction. Calling toDouble on the price lets the helper work whether the field is a Double or a Float.

The constructor does not change, so both places in BundlesFragment that create the adapter keep working as they are. The comment above the price line describes the truncation and has to be rewritten with the new behaviour. A test should bind bundles priced 1500.0, 1500.5, 1500.75 and 999.999 and check the price text, ideally also under a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 import com.pridalio.expressoselfcare.data.remote.response.pojo.PackagesResponse
 import com.pridalio.expressoselfcare.databinding.ItemBundleBinding
 import io.github.vejei.carouselview.CarouselAdapter
+import java.util.Locale
 
 class BundlesAdapter(
     private val bundles: List<PackagesResponse>,
@@ -70,9 +71,9 @@
             }
 
             binding.tvBundleName.text = bundle.name
-            // toInt drops the fraction, so a price of 1500.75 is shown as "1500" followed by the
-            // currency.
-            binding.tvBundlePrice.text = "${bundle.price.toInt()} ${bundle.currency}"
+            // A fraction is shown with two decimals and a whole price without any, so 1500.75 gives
+            // "1500.75" and 1500.0 gives "1500", each followed by the currency.
+            binding.tvBundlePrice.text = "${formatPrice(bundle.price.toDouble())} ${bundle.currency}"
             binding.tvValidity.text = context.getString(R.string.valid_for) + " ${bundle.validity}"
 
                 // A new ArrayAdapter is made on every bind because pages are recycled and each one
@@ -88,6 +89,15 @@
             }
         }
 
+        /**
+         * Rounds the price to two decimals and leaves the decimals out when both are zero.
+         * Locale.US keeps the digits and the decimal point the same on every device.
+         */
+        private fun formatPrice(price: Double): String {
+            val twoDecimals = String.format(Locale.US, "%.2f", price)
+            return twoDecimals.removeSuffix(".00")
+        }
+
         override fun onClick(v: View?) {
 
         }
